This wrapper always throws away whatever the callback returns; invoke hands back Unit no matter what. That suits fire-and-forget callbacks. It does not suit callers that want to defer a computation on a fixed argument and read its result later. Today they have to write their own wrapper.

The wrapper should be able to pass the callback's return value through when a caller asks for it at construction. Existing constructions must keep returning Unit exactly as now. The documentation should say plainly that kind has no effect on the call.

The class holds a Function1, a String argument and an int kind. On invoke it calls the callback with the argument and returns Unit.INSTANCE. The switch on kind has fourteen numbered cases and a default. Every one of them does the same two things: it calls this.callback.invoke(this.argument), drops what comes back and returns Unit.INSTANCE. The header comment states this openly. It says the callback's own return value is discarded and invoke always returns Unit.

That is the gap. The value produced by callback.invoke is computed and then ignored, and no constructor can ask for anything else. A caller that wants "apply this function to this string later and give me the answer" cannot use the class. The object is a Function0, so returning Object from invoke is already allowed by the signature. Only the implementation chooses to return Unit.

I want this as an opt-in flag fixed at construction, stored in a public final boolean field, returnsResult, next to the other public final fields. The existing three-argument constructor stays with the same parameter order and delegates with false. Every existing construction therefore keeps returning Unit. A new four-argument constructor takes the flag last. That follows the note already on the constructor: parameters arrive in an order that differs from the field order, and callers rely on that order, so adding at the end is the only safe place.

I considered a separate class for the result-returning case. That would duplicate the capture logic and the kind field for no gain. I also looked at tying the behaviour to a particular kind value, since the switch invites it. But the documentation promises that any int gives the same behaviour, and some callers probably pass arbitrary kinds. Giving one number a new meaning could silently change what an existing caller gets, so an explicit boolean is safer.

The switch itself is what makes the change awkward. With the flag, each of the fifteen branches would need the same conditional return, which means fifteen copies of identical logic. Since no branch differs, I collapse the switch into a single call. I store the callback's result in a local and then return either that result or Unit.INSTANCE depending on returnsResult. The kind field stays public and final and is still assigned by both constructors, so nothing that reads it breaks. Its documentation currently says it "chooses a branch in invoke", which stops being true. I rewrite it to say the value is kept for callers that pass it and does not affect invoke, so any int still gives the same behaviour. The header comment also has to change. It should say the return value is discarded by default and passed through when requested.

On edge cases, the comment inside invoke says nothing is caught and a null argument is passed through unchanged. Both remain true, and I keep that comment in adjusted form. When returnsResult is true and the callback returns null, invoke returns null rather than substituting Unit. The caller asked for the callback's value, and null is that value, so I state this in the new constructor's documentation. If the callback throws, the exception still escapes before the flag is consulted, exactly as now. The callback is still invoked exactly once per invoke call in both modes.

Some examples. Take a callback that returns the length of its string and the argument "abc". Today invoke calls it, gets 3, and returns Unit.INSTANCE. After the change, new ArgumentCallback(cb, "abc", 5) still returns Unit.INSTANCE. The same with a fourth argument of true returns 3. With kind 99, which today falls to the default branch, behaviour is identical to kind 5 in both modes, as before. With a null argument and a callback that returns its input, the flagged form returns null and the unflagged form returns Unit.INSTANCE.

Nothing else in the file has to change. The class stays final, still implements Function0, and keeps the same imports, since Unit, Function0 and Function1 are all still used. The three-argument constructor keeps its exact signature, so source and binary callers are unaffected.

A test should cover several things. The three-argument constructor returns Unit.INSTANCE even when the callback returns a non-Unit value. The four-argument constructor with false behaves the same. With true, it returns the callback's value identically, including null. The callback is invoked once per invoke and receives the captured argument in both modes. An exception thrown by the callback propagates in both modes. Several kind values, including ones outside 0 to 13 and negatives, produce the same result for a given flag. That last check pins down that removing the switch did not change how kind is treated.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into a no-argument function: the argument is captured at
- * construction and passed to the callback whenever invoke runs. The callback's own return value is
- * discarded and invoke always returns Unit.
+ * construction and passed to the callback whenever invoke runs. By default the callback's own
+ * return value is discarded and invoke returns Unit; a wrapper built with returnsResult set hands
+ * the callback's return value back from invoke instead.
  */
 package unnamed;
 
@@ -11,73 +12,41 @@
 
 public final class ArgumentCallback implements Function0 {
     /**
-     * Chooses a branch in invoke, but every branch, including the default taken for values outside
-     * 0 to 13, makes the same call, so any int gives the same behavior.
+     * Kept for callers that pass it; it has no effect on invoke, so any int, including values
+     * outside 0 to 13, gives the same behavior.
      */
     public final int kind;
     public final Function1 callback;
     public final String argument;
+    /**
+     * When true, invoke returns whatever the callback returned instead of Unit.
+     */
+    public final boolean returnsResult;
 
     /**
      * Parameters arrive as callback, argument, kind, which differs from the field order, so
-     * callers must pass kind last.
+     * callers must pass kind last. The resulting wrapper discards the callback's return value.
      */
     public ArgumentCallback(Function1 callback, String argument, int kind) {
+        this(callback, argument, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with returnsResult passed last. When it is true,
+     * invoke returns the callback's return value unchanged, which may be null.
+     */
+    public ArgumentCallback(Function1 callback, String argument, int kind, boolean returnsResult) {
         this.kind = kind;
         this.callback = callback;
         this.argument = argument;
+        this.returnsResult = returnsResult;
     }
 
     @Override
     public final Object invoke() {
-        // No branch catches anything, so an exception thrown by the callback propagates out of
-        // invoke, and a null argument is passed through unchanged.
-        switch (kind) {
-            case 0:
-                this.callback.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke(this.argument);
-                return Unit.INSTANCE;
-            default:
-                this.callback.invoke(this.argument);
-                return Unit.INSTANCE;
-        }
+        // Nothing is caught, so an exception thrown by the callback propagates out of invoke, and
+        // a null argument is passed through unchanged. kind does not affect the call.
+        Object result = this.callback.invoke(this.argument);
+        return this.returnsResult ? result : Unit.INSTANCE;
     }
 }
